The request queue hands tiles out in no particular order. poll returns whichever entry the table's enumeration yields first, and drain returns entries in hash order. The order depends on the packed key values, not on when each tile was asked for. As a result, a tile requested early can sit behind later requests indefinitely, and the loader's fetch order is hard to predict or test. The queue should hand out outstanding requests oldest first, and drain should list them in the order they were first offered. Duplicate offers and the close behaviour should stay as they are.

The queue keeps its entries in a single Hashtable keyed by a Long built from ScoreCurve.packKey of left, top and kind. Both readers go through items.elements(). poll takes the first element of that enumeration, and drain copies the enumeration into an array in whatever order it yields. A Hashtable has no insertion order. Its enumeration walks the internal bucket array, so the order follows the hash of the packed long and the current table capacity. It has nothing to do with the sequence of offer calls.

For a tile loader this matters. The loader offers a request, later calls poll or drain, and keeps fetching until items leave through remove, markDone or clear. poll deliberately leaves the item queued, so if the loader keeps pulling single items, the one it gets is decided by bucket position. A request whose key hashes into a late bucket can be passed over again and again while newer keys in earlier buckets are served. The order can also change when the table rehashes after growing, which makes the fetch sequence unstable as well as arbitrary.

What I want is first-offered, first-served. poll should return the oldest outstanding item. drain should return all outstanding items oldest first. Nothing else should change: which items are present, the duplicate rule, the waiting and the close handling.

The simplest structure that fits the file's style is a java.util.Vector of keys kept alongside the Hashtable. The code already uses raw Hashtable and Enumeration with explicit casts and no generics, so Vector with addElement, removeElement, firstElement, elementAt and removeAllElements matches that style. The Hashtable stays as the lookup by key, because offer needs a containsKey check and remove needs removal by key. The Vector only records the order in which keys were first accepted.

I considered dropping the Hashtable and scanning the Vector for keys. That would turn the duplicate check in offer into a linear search on every offer. I also considered a LinkedHashMap-style structure, but nothing like it is used here, and the raw-collections style suggests the code targets a restricted runtime, so I stay with Hashtable and Vector. Keeping both collections costs a linear removeElement in remove. Queues of pending tiles are small, so that is acceptable.

The two collections must hold exactly the same keys at all times. Every mutation already goes through offer, remove or clear, all synchronized on the queue. markDone delegates to remove, which is a reentrant call on the same monitor. In offer, the key is appended only inside the existing containsKey branch, so a second offer with the same key neither replaces the object nor moves its place in line. That keeps the "keeps the first object" rule and extends it to position. In remove, I only touch the order when items.remove actually returned something. removeElement on an absent key would be harmless anyway, but the guard states the invariant directly. clear empties both.

Because the key sets match, items.isEmpty() and order being empty are the same condition. awaitItem and the isEmpty checks in poll and drain can stay untouched. Once past those checks, order.firstElement() cannot throw, because the monitor is held from the emptiness check through the read. poll then looks up items.get(order.firstElement()). Vector.firstElement returns Object and Hashtable.get takes Object, so no extra cast is needed before the lookup. drain sizes its array from order.size() and fills it by index from the Vector. Enumeration is then no longer used anywhere, so I swap that import for Vector.

Keys are Long objects created fresh on each call. Vector.removeElement compares with equals, and Long.equals compares values. So remove(key) with a newly built Long still finds the element that offer appended. The same holds for the Hashtable lookups that already work this way today.

Take an example. Tiles A, B and C are offered in that order with distinct packed keys. Today poll returns whichever of the three sits in the earliest bucket. That could be C, and it keeps returning C until C is removed. drain returns the three in bucket order, for example C, A, B. With the change, poll returns A, and drain returns A, B, C. If the loader then calls markDone with A's key, the next poll returns B. If A is offered again after that, it goes to the back, so drain gives B, C, A.

A second case is a duplicate offer. A, then B, then A again with a different MapObject instance but the same left, top and kind. Today the second A is ignored and drain returns two items in hash order. Afterwards drain returns two items, A then B, and the A in the array is still the first instance offered.

Close handling does not change. setCloseReason, takeCloseReason, closeIfOpen and isClosed never touch the collections, and poll and drain still return null when closing is set, even with items queued. The loader's pattern of offer, then drain or poll, then markDone or clear, keeps compiling and gets the same types back, now in a defined order. The header comment, the comment in offer and new doc comments on poll and drain describe the ordering, so none of them go stale.

A test should pin down the ordering contract. It should offer three distinct tiles and assert that poll returns the first and drain returns all three in offer order. It should call remove on the first and assert that poll moves to the second. It should re-offer a duplicate and assert that neither the stored object nor its position changes. It should clear and then offer again, and assert that only the new item appears. Finally, with items queued and a close reason set, poll and drain should still return null.

@@ -1,16 +1,19 @@
 /*
  * A blocking set of MapObjects keyed by ScoreCurve.packKey of position and kind, in which every
- * method locks the queue. poll and drain wait until an item is present or a close reason is set,
- * and they return null once closed even if items remain.
+ * method locks the queue. Items are handed out in the order their keys were first offered, so the
+ * oldest outstanding request comes first. poll and drain wait until an item is present or a close
+ * reason is set, and they return null once closed even if items remain.
  */
 package unnamed;
 
-import java.util.Enumeration;
+import java.util.Vector;
 import java.util.Hashtable;
 
 public final class PacketQueue {
 
   private final Hashtable items = new Hashtable();
+  // Keys in the order they were first offered; always holds exactly the keys of items.
+  private final Vector order = new Vector();
   private GpsSession closing;
 
   private synchronized void awaitItem() {
@@ -24,6 +27,10 @@
     }
   }
 
+  /**
+   * Returns the oldest queued item without removing it, waiting until one is present. Returns
+   * null once a close reason is set.
+   */
   public final synchronized MapObject poll() {
     awaitItem();
     if (closing != null) {
@@ -32,11 +39,15 @@
     if (items.isEmpty()) {
       return null;
     }
-    Enumeration enumeration = items.elements();
     // poll leaves the item queued; items leave only through remove, markDone or clear.
-    return (MapObject) enumeration.nextElement();
+    // The oldest outstanding request is handed out first.
+    return (MapObject) items.get(order.firstElement());
   }
 
+  /**
+   * Returns every queued item, oldest first, without removing any, waiting until one is present.
+   * Returns null once a close reason is set.
+   */
   public final synchronized MapObject[] drain() {
     awaitItem();
     if (closing != null) {
@@ -45,11 +56,10 @@
     if (items.isEmpty()) {
       return null;
     }
-    Enumeration enumeration = items.elements();
-    MapObject[] result = new MapObject[items.size()];
-    int index = 0;
-    while (enumeration.hasMoreElements()) {
-      result[index++] = (MapObject) enumeration.nextElement();
+    // Both structures hold the same keys, so order gives the items in the order they were offered.
+    MapObject[] result = new MapObject[order.size()];
+    for (int index = 0; index < result.length; index++) {
+      result[index] = (MapObject) items.get(order.elementAt(index));
     }
     return result;
   }
@@ -57,16 +67,19 @@
   public final synchronized void offer(MapObject value) {
     long key = ScoreCurve.packKey(value.left, value.top, value.kind);
     Long id = new Long(key);
-    // A second offer with the same key keeps the first object.
+    // A second offer with the same key keeps the first object and its place in line.
     if (!items.containsKey(id)) {
       items.put(id, value);
+      order.addElement(id);
     }
     notifyAll();
   }
 
   public final synchronized void remove(long key) {
     Long id = new Long(key);
-    items.remove(id);
+    if (items.remove(id) != null) {
+      order.removeElement(id);
+    }
   }
 
   /**
@@ -78,6 +91,7 @@
 
   public final synchronized void clear() {
     items.clear();
+    order.removeAllElements();
   }
 
   public final synchronized void setCloseReason(GpsSession reason) {
